Retrying an APDU sequence gives up too early. Three outcomes start a retry, but after the first resend only a connect failure keeps it going, so a resend ending in an invalid session, or in an unknown status word without an acknowledge code, is returned as final with most of the allowed wait unused. Connect failures meanwhile sleep longer than the configured maximum. Every outcome that starts a retry should also sustain it, and total sleep should stay within the maximum, with one resend always allowed. Interrupting the wait should end retrying without another resend.

The retry phase has two ideas of what is worth retrying. processApduSequence starts it for three outcomes: SECURE_ELEMENT_INVALID_SESSION, SECURE_ELEMENT_CONNECT_FAILED, and whatever indicatesS3Bug matches, which is an UNKNOWN failure word with no acknowledge code. The while loop in retryApduSequence only continues for SECURE_ELEMENT_CONNECT_FAILED. The other two outcomes therefore get exactly one resend, and if that resend ends the same way the caller gets a failure although most of the waiting time is still available.

The mixed case is worse, because it makes the behaviour depend on order. With the default interval of 5000 and maximum of 20000, suppose the first run ends with an invalid session, the first resend with a connect failure, the second with an invalid session, and a third would succeed. Today the code sleeps 5000, resends, sees the connect failure, enters the loop, sleeps to 10000, resends, sees the invalid session and leaves. The sequence is reported as failed after ten seconds. If the second resend had been another connect failure, the loop would have gone on to the third and succeeded.

The second weakness is the limit itself. The loop tests slept <= maxWaitTime before it sleeps, so it checks what has been spent and not what it is about to spend. With a permanent connect failure and the defaults, it resends after 5000, 10000, 15000 and 20000, finds that 20000 <= 20000 holds, and sleeps again. That makes five resends and 25000 milliseconds of sleep under a maximum of 20000. The present comment even states the 25 seconds, so the overshoot is known, but it is not what a maximum wait should mean.

These two belong together. Once all three outcomes can use the whole waiting period, more calls will reach its end, and an overshoot of one full interval becomes more common. I know that a subclass overrides processApduSequence as a synchronized method and delegates to this one, so on that applet the monitor is held through every pause. That is a good reason to make the maximum a real one at the same time as I let more outcomes run up to it.

For the outcome test I want one predicate, isRetryable, used both to enter the retry and to stay in it. The alternative the code suggests is to widen the while condition with the same three comparisons, but that leaves two copies of a rule whose disagreement is the present problem. With one method, a fourth outcome added later applies to both places at once. indicatesS3Bug stays as it is and becomes one of the three terms.

The loop condition also has a hasFailed check that the entry condition lacks. I drop it from the loop, since the entry condition already treats these outcomes as failures without asking, and a result that carries a connect-failed code is hardly a success. hasFailed remains in use for the closing debug line, so its answer is still logged.

For the limit I compare slept plus the next pause against maxWaitTime after each resend. With the defaults and a permanent connect failure, the checks are 10000, 15000 and 20000, which pass, and then 25000, which does not. The result is four resends and 20000 milliseconds of sleep. The cost is the fifth resend: a connection that only comes back between 20 and 25 seconds is now reported as failed. I accept that, because anyone who wants the longer period can have it by raising the maximum, while nobody can get a true limit from the present condition.

In the mixed example the new loop sees the connect failure at 5000 and continues, sees the invalid session at 10000 and also continues, and the third resend at 15000 succeeds. That success is then merged with the first result through applyReplayResult, as the last resend is merged today. I keep that call and its arguments, the first result and the latest resend, because intermediate results are already discarded now when connect failures repeat.

The first resend needs care. Today it happens before any look at maxWaitTime, so an interval larger than the maximum still gives one resend. A plain check before the pause would turn that into none, which would silently disable retrying for such settings. A do-while keeps the guarantee: one pause and one resend always come first, and the limit only governs what follows. The sleep can then exceed the maximum only when a single interval is already longer than it, and the comment on the constant should say so.

An interval of zero is the other trap. Thread.sleep(0) is legal, but slept then never grows, so a permanent connect failure loops forever today. Letting two more outcomes continue would widen that hole: with both timings at zero, a permanent invalid session stops after one resend now and would never stop afterwards. I therefore count each pause as at least one millisecond. Zero and zero then gives one resend, and zero with a maximum of 20 gives twenty. I note this on setWaitIimes, since that is where such a value would come from.

Interruption is handled in two ways at present. In the first sleep, the flag is restored and the sequence is resent anyway; in a later sleep, the loop breaks. Someone who interrupts the thread wants it to stop waiting and return, and starting a new exchange with the secure element does the opposite. I move the sleep into a small method, pauseBeforeResend, that restores the flag and reports whether the pause completed, and the loop ends in both cases.

That brings a case that could not occur before: no resend at all. Then there is nothing to merge, so I return the first result as it stands, failure included, and the caller sees the error that triggered the retry. If the interrupt comes after one or more resends, the last of them is merged as it is now. A thread whose flag is already set when the retry begins takes the first route, because Thread.sleep throws at once, and the flag is still set on return.

I considered a separate policy object for interval, limit and outcomes. There are only two timings, already fields with a setter, and one caller, so a class would add indirection without removing any rule. I read the interval once into a local at the start, so a pause and its accounting use the same number even if setWaitIimes is called in between; for that reason the helper takes the duration as a parameter. The outcomes that do not trigger a retry, such as an ordinary status-word failure, are still returned unchanged after one run.

Tests should use short timings and a connection that follows a script. They should pin the mixed sequence succeeding on the third resend, a persistent invalid session and a persistent unknown status word both using the full limit, and an interval of 10 with a maximum of 40 giving four resends. An interval above the maximum should give one, and zero with zero should end after one. An interrupt set beforehand should cause no resend, return the first error and leave the flag set. Any existing test that counts five resends for a connect failure would have to move to four; whether one does still has to be checked.

@@ -4,8 +4,9 @@
  * be open per applet instance: openBasicSession and openReaderSession record the new session in
  * currentSession and refuse another while it reports open. processApduSequence retries when a run
  * ends with an invalid-session or connect-failed error, or with an UNKNOWN failure word and no
- * acknowledge code, sleeping between attempts. The AID comes from getAid, and subclasses may hook
- * onConnectionClosed.
+ * acknowledge code, and keeps resending while a resend ends in one of those same ways. It sleeps
+ * before every resend and stops once another sleep would exceed the wait limit or the thread is
+ * interrupted. The AID comes from getAid, and subclasses may hook onConnectionClosed.
  */
 package com.assaabloy.mobilekeys.api.internal.se.applet;
 
@@ -38,8 +39,9 @@
    */
   private final static int FIVE_SECONDS_WAIT = 5000;
   /**
-   * Default limit in milliseconds on the sleep accumulated by retryApduSequence, which bounds how
-   * many resends happen.
+   * Default limit in milliseconds on the sleep accumulated by retryApduSequence. A further resend
+   * happens only if the sleep before it still fits within the limit; the first resend always
+   * happens, even if a single pause is longer than the limit.
    */
   private static final int MAX_WAIT_TIME = 20000;
   private final static Logger LOGGER = LoggerFactory.getLogger(AbstractSecureElementApplet.class);
@@ -142,11 +144,9 @@
   public ApduSequenceResult processApduSequence(ApduSequence apduSequence) {
     ApduSequenceResult result = getApduSequenceResult(apduSequence);
     LOGGER.debug("Processing result: " + result);
-    // Retries only for these three outcomes; other errors and ordinary status-word failures are
+    // Outcomes that isRetryable does not accept, such as ordinary status-word failures, are
     // returned unchanged.
-    if (result.errorCode() == SecureElementError.SECURE_ELEMENT_INVALID_SESSION
-        || (result.errorCode() == SecureElementError.SECURE_ELEMENT_CONNECT_FAILED)
-        || (indicatesS3Bug(result))) {
+    if (isRetryable(result)) {
       result = retryApduSequence(apduSequence, result);
     }
     return result;
@@ -157,54 +157,77 @@
   }
 
   /**
-   * Replaces both retry timings, in milliseconds, for this instance.
+   * Replaces both retry timings, in milliseconds, for this instance. A pause of zero is counted as
+   * one millisecond against maxWaitTime, so that retrying always comes to an end.
+   *
+   * @param waitTimeInterval the pause before each resend
+   * @param maxWaitTime the limit on the accumulated pauses, see MAX_WAIT_TIME
    */
   void setWaitIimes(int waitTimeInterval, int maxWaitTime) {
     this.waitTimeInterval = waitTimeInterval;
     this.maxWaitTime = maxWaitTime;
   }
 
+  /**
+   * Decides both whether a first run is retried and whether a resend is followed by another one.
+   *
+   * @param result the outcome of a run or a resend
+   * @return true if sending the same sequence again may give a better outcome
+   */
+  private boolean isRetryable(ApduSequenceResult result) {
+    return result.errorCode() == SecureElementError.SECURE_ELEMENT_INVALID_SESSION
+        || result.errorCode() == SecureElementError.SECURE_ELEMENT_CONNECT_FAILED
+        || indicatesS3Bug(result);
+  }
+
   private boolean indicatesS3Bug(ApduSequenceResult result) {
     // Matches a failure whose status word is UNKNOWN and which carries no acknowledge code.
     return result.failureWord() == StatusWord.UNKNOWN && result.acknowledgeCode() == null;
   }
 
   /**
-   * Wait waitTimeInterval and then re-send the last apdu sequence. If that fails, repeat a number
-   * of times.
+   * Sleep before a resend.
+   *
+   * @param pause the time to sleep in milliseconds
+   * @return false if the thread was interrupted, in which case its interrupt flag is set again
+   */
+  private boolean pauseBeforeResend(int pause) {
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Wait waitTimeInterval and then re-send the last apdu sequence. Repeat this while the outcome
+   * stays retryable and the next wait still fits within maxWaitTime.
    */
   private ApduSequenceResult retryApduSequence(ApduSequence apduSequence,
       ApduSequenceResult result) {
-    LOGGER.debug("Retry apdu sequence, sleeping...");
-    // slept counts only completed sleeps, so an interrupted first sleep leaves it at zero. With
-    // the defaults (5000, 20000) the loop runs while slept is 5000, 10000, 15000 and 20000, giving
-    // at most five resends after the first attempt and 25 seconds of sleep in total.
+    final int pause = waitTimeInterval;
+    // Counting at least one millisecond per pause makes the loop end even if the pause is zero.
+    final int countedPause = Math.max(1, pause);
+    ApduSequenceResult retryResult = null;
     long slept = 0;
-    try {
-      Thread.sleep(waitTimeInterval);
-      slept += waitTimeInterval;
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag and still resends once; the loop below stops on the next
-      // interrupt.
-      Thread.currentThread().interrupt();
-    }
-
-    LOGGER.debug("Re-sending apdus");
-    ApduSequenceResult retryResult = getApduSequenceResult(apduSequence);
-    // Only CONNECT_FAILED keeps the loop going; a resend that succeeds or fails any other way ends
-    // it at once.
-    while (slept <= maxWaitTime && retryResult.hasFailed()
-        && retryResult.errorCode() == SecureElementError.SECURE_ELEMENT_CONNECT_FAILED) {
-      LOGGER.debug("Resending failed, sleeping again...");
-      try {
-        Thread.sleep(waitTimeInterval);
-        slept += waitTimeInterval;
-        LOGGER.debug("Re-sending apdus");
-        retryResult = getApduSequenceResult(apduSequence);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+    // With the defaults (5000, 20000) there are at most four resends after the first attempt and
+    // 20 seconds of sleep in total.
+    do {
+      LOGGER.debug("Retry apdu sequence, sleeping...");
+      if (!pauseBeforeResend(pause)) {
         break;
       }
+      slept += countedPause;
+      LOGGER.debug("Re-sending apdus");
+      retryResult = getApduSequenceResult(apduSequence);
+    } while (isRetryable(retryResult) && slept + countedPause <= maxWaitTime);
+
+    if (retryResult == null) {
+      // Interrupted during the first pause: nothing was resent, so there is nothing to merge.
+      LOGGER.debug("Interrupted before re-sending, keeping the first result");
+      return result;
     }
     LOGGER.debug("Re-sending finished, result OK? " + !retryResult.hasFailed());
     // The retry outcome is merged with the original failed result through applyReplayResult rather
